The trip-screen tests can only open the screen with the clock-in flag stored as true or false. A real driver on a fresh install, or one whose preferences were cleared, has no clock-in flag saved at all. The tests never cover that case, so the screen could start offering trip buttons without a clock-in and nothing would catch it. The tests should be able to open the screen with no saved flag. They should confirm that such a driver is treated as clocked out, and that clearing the flag does not leak into later opens.

Today the `open` helper always writes the flag. It calls `putBoolean("UserClockIn", clockedIn)` on the shared preferences and commits before building `SchedualDetailActivity`. Because it always writes, the key is present in every scenario the suite exercises. The one state a real installation starts in, where the key was never saved, has no test at all.

That gap matters because the screen's button visibility hangs on this flag. The existing assertions show that a status-9 one-man trip with the driver clocked in gives "110". The same kind of setup with status 5 and the driver not clocked in gives "000" and the toast "You have to ClockIn First, For update call status.". The activity probably reads the key with a default of false, but nothing pins that down. If someone changed the default or the read, a driver who never clocked in would see acknowledge or update buttons, and every current test would still pass.

The smallest way to reach the missing state is to give `open` a third value for its clock-in argument. I change the parameter from `boolean` to `Boolean` and treat `null` as "no flag saved". In that case the helper removes the `UserClockIn` key instead of putting a value, and still commits synchronously. Existing calls pass the literals `true` and `false`, which autobox unchanged, so every current test keeps its meaning without touching its call sites.

I considered a separate helper that clears preferences before opening. That would duplicate the list parsing and the `CallDetailSingleton` hand-off that `open` already does. It would also make it easy for a test to forget one of them. Folding the choice into `open` keeps one path for building the screen. I also considered clearing all preferences with `clear()`. That would wipe anything else the base class or the activity may rely on, so removing only the one key is the narrower choice.

To write the editor in one expression I hold it in a `SharedPreferences.Editor` local. I then pick `remove` or `putBoolean` on it before calling `commit`. That needs the `android.content.SharedPreferences` import. The comment above the write currently says the activity "reads the new flag". I reword it so it also covers the removed key. The file's header comment says `open` "saves the clock-in flag in preferences", which becomes incomplete, so it gains a clause about clearing the flag when none is given.

For the buttons test I add the unset case next to the existing not-clocked-in case. I call `ShadowToast.reset()` first, so the toast check can only see a toast from this open and not the one the `false` case just raised. Under the present helper there is no way to express this case. Under the new one, `open(trip("status", "5"), false, null)` should give "000" and the same clock-in toast as `false` does. I keep the assertion to status 5 because that is the status already shown to raise the toast when clocked out.

The second risk is leakage between opens. The tests share one application context, so preferences persist from one `open` to the next. The new test method first opens a status-9 trip clocked in and checks "110", which proves a true value was really stored. It then opens with `null` and expects "000". That can only pass if the key was truly removed and not left at true from the previous call. Finally it opens with `true` again and expects "110", showing that removing the key leaves later writes working.

The edge case I watch is the order of the status-9 check under `null`. The existing comment in the buttons test states generally that, when the driver is not clocked in, the buttons are hidden. So a pending status-9 trip with no saved flag should show "000" too. I assert the buttons there but tie the toast assertion only to status 5, with a reset before it, rather than claim a toast for every status.

As a concrete example, take the status-9 one-man trip. With `true` it gives "110", before and after the change. With `null`, the current helper cannot express the call at all, because `null` does not compile against a `boolean` parameter. With the new helper the key is absent, and the test expects "000". With status 5 and `null`, it expects "000" and a latest toast of "You have to ClockIn First, For update call status.", the same as `false` gives today.

Nothing else in the file changes. `buttons`, `parse`, the parsing test and the status-dialog test keep their checks exactly. The dialog test still opens with `true`, so it continues to exercise the clocked-in path that the update button needs.

@@ -1,6 +1,6 @@
 /*
  * Feeds hand-built JSON to SchedualListManger and opens SchedualDetailActivity straight from the
- * parsed model. open saves the clock-in flag in preferences and parses the trip into both the
+ * parsed model. open saves the clock-in flag in preferences, or clears it when none is given, and parses the trip into both the
  * one-man and two-man lists. It then gives the chosen model to CallDetailSingleton before building
  * the activity, which the tests then read. trip builds one trip's JSON with the named keys set.
  * Other fields it fills in are relied on below, such as org_apptime and the weight.
@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -79,10 +80,15 @@
         assertNull(dropped.schedualObjectViewModel);
     }
 
-    /** Opens the trip screen for one trip of a parsed list, as a tap on its row does. */
-    private SchedualDetailActivity open(JSONObject trip, boolean twoMan, boolean clockedIn) throws Exception {
-        // commit writes synchronously, so the activity built below reads the new flag.
-        context.getSharedPreferences(UserDataSingleton.PREFS, Context.MODE_PRIVATE).edit().putBoolean("UserClockIn", clockedIn).commit();
+    /**
+     * Opens the trip screen for one trip of a parsed list, as a tap on its row does. A null
+     * clockedIn removes the saved flag, as on an install where the driver never clocked in.
+     */
+    private SchedualDetailActivity open(JSONObject trip, boolean twoMan, Boolean clockedIn) throws Exception {
+        // commit writes synchronously, so the activity built below reads the new flag, or finds
+        // none when it was removed.
+        SharedPreferences.Editor prefs = context.getSharedPreferences(UserDataSingleton.PREFS, Context.MODE_PRIVATE).edit();
+        (clockedIn == null ? prefs.remove("UserClockIn") : prefs.putBoolean("UserClockIn", clockedIn)).commit();
         // The same trip goes into both lists, so twoMan only chooses which parsed copy the screen
         // receives.
         SchedualListManger list = parse(new JSONObject().put("status", "true").put("userdata", new JSONArray().put(trip))
@@ -151,6 +157,21 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("000", buttons(open(trip("status", "5"), false, false)));
         assertEquals("You have to ClockIn First, For update call status.", ShadowToast.getTextOfLatestToast());
+        // With no flag saved at all the driver counts as clocked out. The reset makes sure the
+        // toast checked comes from this open and not the one above.
+        ShadowToast.reset();
+        assertEquals("000", buttons(open(trip("status", "5"), false, null)));
+        assertEquals("You have to ClockIn First, For update call status.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheClockInFlagDoesNotLeakBetweenOpens() throws Exception {
+        // A stored true first shows the buttons, so the open below can only hide them if the key
+        // was really removed rather than left over from this one.
+        assertEquals("110", buttons(open(trip("status", "9"), false, true)));
+        assertEquals("000", buttons(open(trip("status", "9"), false, null)));
+        // Saving true again after the removal brings the buttons back.
+        assertEquals("110", buttons(open(trip("status", "9"), false, true)));
     }
 
     @Test
